Picking proof images for an arbitration request freezes the screen. Every chosen image is compressed on the main thread as soon as the picker returns, so with up to three photos the UI stops responding and the "加载中，请稍后" dialog probably never gets a chance to appear before the work is over. Image preparation should happen in the background, with each image showing in the grid once it is ready. The screen must not end up with more than three images, and it must not send an incomplete set of proofs while images are still being prepared.

Today `onActivityResult` calls `showProgressDialog` and then `updateIcon` straight away, in the same main-thread pass. `updateIcon` loops over the picked items and calls `PicUtil.zipImage` for each one. If a `NullPointerException` comes back it tries again with a `file://` prefix. Each result is wrapped in an `ImageBean` and swapped in for the trailing placeholder. Only after the whole loop does it call `handler.sendEmptyMessage(0)` to close the dialog. Compressing a camera photo is heavy, and three of them in a row on the UI thread is a visible stall. It can easily run long enough to trigger an ANR. Because the dialog is requested in that same pass, it probably cannot draw until the loop has already finished, so the user sees nothing useful while the app is stuck.

The fix is to move the per-image work onto a worker thread and keep every change to `detailsImgList` and the adapter on the main thread. The class already has a main-thread `Handler` whose only job is to dismiss the dialog. That handler is the natural place to receive results, so I am widening it rather than adding a second mechanism. The worker sends one message per finished `ImageBean`. It sends a failure message when it meets an empty path, and a done message after the last item. The handler switches on `msg.what`.

I considered the other route the code suggests: keep the loop on the UI thread and post each step back through `handler`. That still runs `zipImage` on the main looper and only splits the freeze into pieces. I also considered compressing everything first and posting the whole batch at once. That would work, but showing each image as soon as it is ready gives earlier feedback and uses the same list logic. Plain `Thread` plus the existing `Handler` needs no new library and no new import.

The placeholder bookkeeping moves unchanged into a small method the handler calls for each ready image. If the last entry is empty, it is removed. The image is appended, and a fresh empty `ImageBean` is appended while the size is under 3. Then the adapter is notified. Picking two images on the first add still turns [placeholder] into [a, placeholder] and then [a, b, placeholder]. The difference is that the first step now shows on screen as soon as `a` is compressed, instead of both appearing after everything is done.

The empty-path case keeps its behaviour. Before, images already processed in the pass stayed in the list, a "添加失败，请重试" toast was shown, and the dialog closed directly. Now the worker has already queued the ready messages for the earlier images before it sends the failure message. The handler works through the queue in order, so those images land first, and then the toast and dismissal happen exactly as before. Nothing after the empty path is compressed, which matches the old early `return`.

Going async opens a window the old code could not reach, because the blocked UI thread made it impossible. The user can now tap the grid or the submit button while compressed images have not arrived yet. Take the grid first. The click listener computes the picker limit as `3-(detailsImgList.size()-1)` from the list as it stands. Suppose the user picks three images and taps the add cell again before any has arrived. The list is still [placeholder], so the limit is again 3. Once both passes finish, the placement logic would add past three entries. Once the list holds three real images and no placeholder, the next image is simply appended, because only an empty last entry is removed. So I add a `compressing` flag. It is set when a pass starts and cleared on both the done and failure messages. While it is set, the item click shows a short "图片处理中，请稍后" toast and returns before the picker opens.

The submit path needs the same guard. `arbitration()` builds `return_img` from whatever is in `detailsImgList` at that moment. If compression is still running, it would upload only the images that happen to have arrived. In the worst case it would find none and show "请选择凭证" even though the user did choose proofs. I put the check right after the description validation, so a missing description is still reported first, as today. A submit during compression then gets the same "图片处理中，请稍后" toast and sends nothing. The request and success handling stay as they are.

The removal subscriber also runs on the main thread and only touches the list there. A removal during a pass just shifts where the next arriving image is placed. The placement logic always inspects the current last entry, so that stays consistent. I leave it alone.

The activity can be destroyed while the worker is mid-pass, for example through the back arrow or the system. Then the handler would touch an adapter that no longer matters, and the dialog could leak its window. I add a volatile `destroyed` flag. The worker checks it before each image and stops early. The handler ignores any message once the flag is set. A new `onDestroy` sets the flag, clears pending messages with `removeCallbacksAndMessages(null)`, dismisses the progress dialog and then calls `super.onDestroy()`. An image being compressed at that moment finishes in the background and its message is dropped. That is harmless.

Message codes become three named constants instead of the bare `0`. Nothing outside the class sends to this private handler, so nothing depends on the old value.

Edge cases I am keeping in view start with the worker itself. It reads `imageItemList.get(i).path` on its own thread, but the list is a fresh deserialized copy from the result intent that nothing else touches, so sharing it is safe. `ImageBean` is built off the main thread but only published through the message, so the handler sees a fully set bean. A runtime error from `zipImage` other than the caught `NullPointerException` would still end the app, as it does today. I am not changing that failure mode here.

Comments that the new code would make false get rewritten to match. The class header said `updateIcon` compresses into the list. The note in `onActivityResult` said the dialog is sometimes dismissed directly. The handler's comment said its only job is closing the dialog. The field comments for the new flags explain why the picker and submit are refused during a pass.

Callers see no change. The adapter that launches this screen still passes `order_goods_id` and `type` the same way. The EventBus tag names, the posted `type` and the upload call are untouched.

A test should pin several behaviours. After a picker result with two items, the images appear only once the main looper has processed the worker's messages, and the list ends as [a, b, placeholder]. While a pass is in flight, a grid tap on the placeholder does not start the picker, and a submit with a valid description does not call the upload. An empty path in the middle of a batch keeps the images before it and clears the compressing state, so a later submit goes through. Destroying the activity mid-pass leaves the list untouched by late results.

@@ -3,7 +3,9 @@
  * order item, then submits them. The item id and a caller type come from the launching intent.
  * detailsImgList feeds the grid and ends in an empty ImageBean while there is room; tapping that
  * cell opens the image picker, and onActivityResult passes the chosen images to updateIcon, which
- * compresses them into the list. An EventBus tag removes an image by position. On submit,
+ * compresses them on a worker thread and hands each result to the main thread to enter the list.
+ * While such a pass runs, opening the picker and submitting are refused. An EventBus tag removes
+ * an image by position. On submit,
  * arbitration() validates the text, collects the image files and posts them, and on status 200 it
  * publishes type on another tag and closes.
  */
@@ -79,6 +81,26 @@
      * Rebuilt from detailsImgList on each submit. It holds only the compressed image files.
      */
     private List<File> return_img=new ArrayList<>();
+
+    /**
+     * Message codes the compression worker sends to the main-thread handler.
+     */
+    private static final int MSG_IMAGE_READY = 1;
+    private static final int MSG_IMAGE_FAILED = 2;
+    private static final int MSG_COMPRESS_DONE = 3;
+
+    /**
+     * True while a background compression pass runs. Chosen images are not all in
+     * detailsImgList yet, so the picker and submit are refused until the pass ends.
+     * Only read and written on the main thread.
+     */
+    private boolean compressing = false;
+
+    /**
+     * Set in onDestroy. The worker stops before its next image and the handler ignores any
+     * result that still arrives.
+     */
+    private volatile boolean destroyed = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -116,6 +138,12 @@
         activity_arbitration_pingzheng_gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // While a compression pass runs, the list does not yet hold all chosen images, so
+                // the remaining room cannot be known; the picker stays closed until the pass ends.
+                if (compressing) {
+                    ToastUtil.showShortToast(context,"图片处理中，请稍后");
+                    return;
+                }
                 // Only the trailing placeholder opens the picker. The limit shrinks by the images
                 // already chosen: for [image, placeholder] the size is 2, so the limit is 3-1=2.
                 if (position == detailsImgList.size()-1&&detailsImgList.get(detailsImgList.size()-1).isEmpty()) {
@@ -149,8 +177,8 @@
             if (data != null && requestCode == 1) {
 
                 ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
-                // The dialog is dismissed by the handler after updateIcon finishes, or directly
-                // when an empty path stops it early.
+                // The dialog stays up while the worker compresses; the handler dismisses it when
+                // the pass ends, whether it finishes or stops early at an empty path.
                 showProgressDialog("加载中，请稍后");
                 updateIcon(images);
 
@@ -161,40 +189,59 @@
         }
     }
 
+    /**
+     * Compresses the picked images on a worker thread so the screen stays responsive. Each
+     * finished image is sent to the handler, which adds it to the list on the main thread, so
+     * images appear one by one in pick order.
+     */
     private void updateIcon(final ArrayList<ImageItem> imageItemList) {
-        for (int i = 0; i < imageItemList.size(); i++) {
-            String img = imageItemList.get(i).path;
-            // An empty path ends the loop at once. Images added in earlier passes stay in the
-            // list.
-            if ("".equals(img)) {
-                ToastUtil.showShortToast(context,"添加失败，请重试");
-                dismissProgressDialog();
-                return;
-            }
-            File imgFile;
-            try {
-                imgFile= PicUtil.zipImage(img);
-            } catch (NullPointerException e) {
-                imgFile=PicUtil.zipImage("file://"+img);
-            }
-            ImageBean imageBean=new ImageBean();
-            imageBean.setImgFile(imgFile);
-            imageBean.setImgPath(img);
-            // Each image takes the placeholder's place, and a new placeholder is added while the
-            // list has fewer than three entries. For example, adding two images to [placeholder]
-            // gives [a, b, placeholder], while a third image leaves no placeholder.
-            if (detailsImgList.get(detailsImgList.size()-1).isEmpty()){
-                detailsImgList.remove(detailsImgList.size()-1);
-            }
-            detailsImgList.add(imageBean);
-            if (detailsImgList.size()<3){
-                detailsImgList.add(new ImageBean());
-            }
-            detailsImgAdapter.notifyDataSetChanged();
-        }
-        // Dismissing through the handler queues the call on the main looper, behind the adapter
-        // refreshes above.
-        handler.sendEmptyMessage(0);
+        compressing = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                for (int i = 0; i < imageItemList.size(); i++) {
+                    if (destroyed) {
+                        return;
+                    }
+                    String img = imageItemList.get(i).path;
+                    // An empty path ends the pass at once. Images already sent stay in the list,
+                    // because their messages are queued ahead of the failure message.
+                    if ("".equals(img)) {
+                        handler.sendEmptyMessage(MSG_IMAGE_FAILED);
+                        return;
+                    }
+                    File imgFile;
+                    try {
+                        imgFile= PicUtil.zipImage(img);
+                    } catch (NullPointerException e) {
+                        imgFile=PicUtil.zipImage("file://"+img);
+                    }
+                    ImageBean imageBean=new ImageBean();
+                    imageBean.setImgFile(imgFile);
+                    imageBean.setImgPath(img);
+                    handler.obtainMessage(MSG_IMAGE_READY, imageBean).sendToTarget();
+                }
+                // Queued behind every image message, so the dialog closes after the last refresh.
+                handler.sendEmptyMessage(MSG_COMPRESS_DONE);
+            }
+        }).start();
+    }
+
+    /**
+     * Puts one compressed image in the list. Called on the main thread only.
+     */
+    private void addImage(ImageBean imageBean) {
+        // Each image takes the placeholder's place, and a new placeholder is added while the
+        // list has fewer than three entries. For example, adding two images to [placeholder]
+        // gives [a, b, placeholder], while a third image leaves no placeholder.
+        if (detailsImgList.get(detailsImgList.size()-1).isEmpty()){
+            detailsImgList.remove(detailsImgList.size()-1);
+        }
+        detailsImgList.add(imageBean);
+        if (detailsImgList.size()<3){
+            detailsImgList.add(new ImageBean());
+        }
+        detailsImgAdapter.notifyDataSetChanged();
     }
     /**
      * Removes the image at the posted position. If the last entry is then an image, as after
@@ -211,16 +258,42 @@
     }
 
     /**
-     * Created as a field, so it is bound to the thread that builds the activity; its only job is
-     * closing the progress dialog.
+     * Created as a field, so it is bound to the thread that builds the activity. It receives the
+     * compression worker's results, adds ready images to the list, and ends the pass by
+     * clearing compressing and closing the progress dialog.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            dismissProgressDialog();
+            if (destroyed) {
+                return;
+            }
+            switch (msg.what) {
+                case MSG_IMAGE_READY:
+                    addImage((ImageBean) msg.obj);
+                    break;
+                case MSG_IMAGE_FAILED:
+                    compressing = false;
+                    ToastUtil.showShortToast(context,"添加失败，请重试");
+                    dismissProgressDialog();
+                    break;
+                case MSG_COMPRESS_DONE:
+                    compressing = false;
+                    dismissProgressDialog();
+                    break;
+            }
         }
     };
+
+    @Override
+    protected void onDestroy() {
+        // Stops the worker before its next image and drops results that have not been handled.
+        destroyed = true;
+        handler.removeCallbacksAndMessages(null);
+        dismissProgressDialog();
+        super.onDestroy();
+    }
     /*提交*/
     private void arbitration() {
 
@@ -229,6 +302,12 @@
         String description=activity_arbitration_shuoming_edt.getText().toString().trim();
         if (description==null||description.equals("")){
             ToastUtil.showShortToast(context,"请填写仲裁说明");
+            return;
+        }
+        // Images still being compressed are not in the list yet, so a submit now would send an
+        // incomplete set of proofs.
+        if (compressing) {
+            ToastUtil.showShortToast(context,"图片处理中，请稍后");
             return;
         }
         // The placeholder is removed before collecting, so only chosen images become files, and it
